The left and right side covers of the production chart are laid out by two near-identical methods. They differ only in where the cover starts horizontally. Their width, vertical span and 1% overhang are written out twice, so any tweak to how the covers frame the plot has to be made in both places and can drift. Lay both covers out from a single description, with exactly the same positions as today.

Today `move` calls `updateLeftCoverPosition` and then `updateRightCoverPosition`. Each sets the cover's width to `offset`, copies `y` and `height` from `graphPosition`, and then calls `increase(0.01f * Yio.uiFrame.height, ...)` once for `Direction.up` and once for `Direction.down`. The only line that differs is the x: the left cover starts at `position.x` and the right one at `graphPosition.x + graphPosition.width`. That makes five duplicated statements out of six in each method, plus two Javadoc comments that each restate the shared part. If the overhang or the cover width ever changes, both bodies have to be edited in step, or the two covers stop matching.

I want one private helper that takes the cover rectangle and its starting x and does the shared work. `move` then calls it twice, for the left cover and then for the right, in the same order as now. That order doesn't really matter, because each cover reads only `position` and `graphPosition`, which are already updated by then. It also matters that both calls still come after `updateGraphPosition` and before `moveGraphs`. I considered a variant where the helper works out the x itself by checking which cover it was given. That hides the one real difference inside a conditional, though. Passing the x from the call site keeps the difference visible where the covers are named. Another option was for the caller to set `x` and the helper to do the rest. That splits one rectangle's layout across two places, so I prefer the parameter.

The parameter type has to match `RectangleYio`'s fields. The constructor assigns `0.05f * Yio.uiFrame.width` straight into the float `offset`, and `getHeight` returns `0.25f * Yio.uiFrame.height` as a float. Both suggest that `RectangleYio` holds floats, so a float x parameter compiles for both `position.x` and `graphPosition.x + graphPosition.width`. The two old methods are private, so removing them breaks no other class. The renderer reads `leftCoverPosition` and `rightCoverPosition` directly, and those fields stay as they are.

Take an example item with `position.x = 0`, `position.width = 1` and `offset = 0.05`. Today the left cover gets x 0 and width 0.05. The right cover gets x 0.05 + 0.9 = 0.95 and width 0.05. Both share the plot's y and height, grown by 1% of UI height at top and bottom. The helper, called with x 0 and with x 0.95, produces exactly the same rectangles, because it runs the same six statements in the same order, including the two `increase` calls.

A test would build the item, run `move`, and compare both cover rectangles field by field against the values above. In particular it should check that each cover's height is the plot height plus 0.02 of UI height. The old per-cover Javadocs become one comment on the helper that still says where each cover starts, so that information isn't lost.

@@ -118,8 +118,8 @@
 
         updateTitlePosition();
         updateGraphPosition();
-        updateLeftCoverPosition();
-        updateRightCoverPosition();
+        updateCoverPosition(leftCoverPosition, position.x);
+        updateCoverPosition(rightCoverPosition, graphPosition.x + graphPosition.width);
         updateCornerTextPosition();
         moveGraphs();
     }
@@ -227,29 +227,17 @@
 
 
     /**
-     * Right cover starts at the plot's right edge, is one margin wide, and reaches 1% of UI height
-     * above and below the plot.
-     */
-    private void updateRightCoverPosition() {
-        rightCoverPosition.x = graphPosition.x + graphPosition.width;
-        rightCoverPosition.width = offset;
-        rightCoverPosition.y = graphPosition.y;
-        rightCoverPosition.height = graphPosition.height;
-        rightCoverPosition.increase(0.01f * Yio.uiFrame.height, Direction.up);
-        rightCoverPosition.increase(0.01f * Yio.uiFrame.height, Direction.down);
-    }
-
-
-    /**
-     * Left cover runs from the item's left edge across the margin up to where the plot begins.
-     */
-    private void updateLeftCoverPosition() {
-        leftCoverPosition.x = position.x;
-        leftCoverPosition.width = offset;
-        leftCoverPosition.y = graphPosition.y;
-        leftCoverPosition.height = graphPosition.height;
-        leftCoverPosition.increase(0.01f * Yio.uiFrame.height, Direction.up);
-        leftCoverPosition.increase(0.01f * Yio.uiFrame.height, Direction.down);
+     * Places a side cover one margin wide starting at x, spanning the plot's height and reaching
+     * 1% of UI height above and below the plot. The left cover starts at the item's left edge and
+     * runs across the margin up to where the plot begins; the right one starts at the plot's right edge.
+     */
+    private void updateCoverPosition(RectangleYio cover, float x) {
+        cover.x = x;
+        cover.width = offset;
+        cover.y = graphPosition.y;
+        cover.height = graphPosition.height;
+        cover.increase(0.01f * Yio.uiFrame.height, Direction.up);
+        cover.increase(0.01f * Yio.uiFrame.height, Direction.down);
     }
 
 
